Settings can take in new values, but it never says which of them actually altered anything. After merging an update, a caller cannot tell a setting that moved from one that was merely repeated, so it must copy the old values first or redo all dependent work. Let callers ask whether one id, or any id, has changed, and start a fresh comparison when they are done. A first-time set, a different value and clearing a set value count as changes; rewriting the same value does not. Direct writes to the public fields need not be tracked. Existing results stay as they are.

The class keeps two pieces of state: present, a mask with one bit per id, and values, the integers themselves. Writing an id turns its bit on and overwrites the slot. Both steps are unconditional once the id is in range, so the previous value is gone the moment set finishes, and nothing records whether the new one was any different. merge inherits this, because it passes each id present in the other instance through set and returns nothing.

That matters because settings are the sort of data where a change triggers work. A new table size or window size probably means resizing something or adjusting counters elsewhere, while a repeated value should mean no work at all. Today a caller who wants to know has to read the old values before merging and compare afterwards, id by id, remembering that an unset id and an id set to 0 are different states. The class already has everything needed for that comparison at the moment of the write, so the answer belongs here.

I want a second mask alongside present, with the same bit layout, private so that only this class writes it. set turns a bit on when the write alters something, clear turns on the bits of everything it is about to drop, and a small reset method zeroes the mask so the caller can pick a new starting point. Two queries read it: one for a single id, one for whether anything changed at all, which lets a caller skip the whole round cheaply.

The obvious alternative is to have merge return a mask of the ids it altered. I decide against it because it covers only one of the three ways the state moves: direct calls to set and to clear would still be silent, and several merges in a row would leave the caller combining masks by hand. It also alters the signature of an existing method, which I would rather leave alone. Comparing two instances is another route, but it makes the caller keep a copy of the old one, which is precisely the chore I want to remove.

The condition in set needs both halves. Comparing values alone is not enough, because values starts as an IntArray full of zeros and clear fills it with zeros again. On a fresh instance, set(4, 0) writes 0 over 0, yet the id goes from unset to set, and a getter that falls back to a default may answer differently afterwards. So I treat a write as a change if the id is not yet set or if the stored value differs, and I do the check before the bit and the slot are overwritten, since afterwards both tests would always come out as no change.

Take an instance where id 1 holds 4096 and id 4 holds 100, so present is 18, and merge in another with id 1 at 4096 and id 4 at 250. Under the present lines id 4 ends at 250 and present is still 18, which says nothing about what moved. Under the new lines, with the change mask reset just before, id 1 is set and equal, so it leaves no mark, and id 4 differs, so the mask becomes 16. Asking about id 4 gives true, asking about id 1 gives false, and the stored values end up the same as before.

For clear, the order is the point. The ids that change are the ones that are set right now, so the change mask has to absorb present before present becomes 0. With present at 18 and an empty change mask, clear leaves 18 in the change mask; on an instance with nothing set it adds nothing. Setting id 1 back to 4096 after such a clear leaves it marked, even if it held 4096 earlier. I accept this: the mask answers whether something was altered since the last reset, not whether the net result differs, and I say so in the documentation of the query.

Out-of-range ids need a little care. set ignores them, and since the marking sits inside the same range check, they never mark anything. For the query, shifting 1 by 33 wraps round and gives the bit of id 1, so a bare mask test would answer for the wrong setting. I check the id against COUNT first and return false outside it. isSet has no such check, and I leave it as it is because its results are not part of this need.

One limit remains: present and values are public fields, so code can write to them without going through set or clear, and such writes escape the tracking. Hiding the fields would break anyone who uses them, so I state the limit in the comment on the new mask instead. Whether anything writes to them directly still has to be checked.

Tests should pin down a first write of 0 counting as a change, a repeated value not counting, a merge of mixed equal and different values marking only the different ones, and clear marking only ids that were set. They should also show that resetting leaves values and present untouched, that a value changed and then changed back stays marked, and that id 33 reports false while id 1 is marked.

@@ -3,6 +3,9 @@
  * were given. set is the only method that marks a value present, and merge copies in another
  * instance's present values through it. The getters return a stored value or their own default,
  * depending on that bit. clear and size work on the whole mask at once.
+ *
+ * A second mask records which ids set and clear have altered since resetChanges was last called.
+ * A caller can reset it, merge an update in, and then act only on the settings that moved.
  */
 package net.lorralin
 
@@ -15,12 +18,19 @@
     @JvmField
     val values = IntArray(COUNT)
 
+    // bit flags for ids altered since the last resetChanges; only set and clear record here, so
+    // writes made straight to present or values go unnoticed
+    private var changed = 0
+
     /**
      * 清除所有已设置的值。
      *
      * 此函数的作用是将存储的值全部重置为默认值0，并标记所有值为未设置状态。
+     * 清除前已设置的项会被记为已更改。
      */
     fun clear() {
+        // Must run before present is zeroed: only ids that are set now are altered by a clear.
+        changed = changed or present
         present = 0
         // Zeroing values as well means valueAt reads 0 for every id after a clear.
         values.fill(0)
@@ -126,6 +136,36 @@
     fun isSet(id: Int) = ((1 shl id) and present) != 0
 
     /**
+     * 判断指定ID的选项自上次调用resetChanges以来是否发生过更改。
+     *
+     * 首次设置、设置为不同的值，以及通过clear清除已设置的值都算作更改；重复写入相同的值不算。
+     * 更改后又改回原值的选项仍视为已更改。
+     *
+     * @param id 选项ID，用于标识特定的选项设置。
+     * @return 如果该选项发生过更改，则返回true；未更改或ID超出有效范围时返回false。
+     */
+    fun isChanged(id: Int): Boolean {
+        // Shifts wrap at 32, so without the range check id 33 would answer for id 1.
+        return id in 0 until COUNT && (changed and (1 shl id)) != 0
+    }
+
+    /**
+     * 判断自上次调用resetChanges以来是否有任何选项发生过更改。
+     *
+     * @return 如果至少有一个选项发生过更改，则返回true；否则返回false。
+     */
+    fun hasChanges() = changed != 0
+
+    /**
+     * 将所有选项标记为未更改，作为后续更改判断的新起点。
+     *
+     * 只影响更改记录，已设置的值及其设置状态保持不变。
+     *
+     * @return 返回当前Settings对象，以支持链式调用。
+     */
+    fun resetChanges() = apply { changed = 0 }
+
+    /**
      * 合并当前设置与另一个设置对象。
      *
      * 此方法遍历所有设置项，如果另一个设置对象中某个设置项被设置，则将当前设置中的相应项更新为另一个设置对象中的值。
@@ -135,7 +175,8 @@
     fun merge(other: Settings) {
         for (i in 0 until COUNT) {
             // Only ids set in other overwrite this instance; ids unset there keep their current
-            // value and bit, so present only gains bits.
+            // value and bit, so present only gains bits. set compares each value with the stored
+            // one, so merging in equal settings marks nothing as changed.
             if (other.isSet(i)) set(i, other.valueAt(i))
         }
     }
@@ -152,6 +193,11 @@
             // Out-of-range ids are dropped without error, which keeps every bit of present below
             // values.size.
             if (id >= 0 && id < values.size) {
+                // Compare before overwriting. A first write counts as a change even when the value
+                // is 0, which is what an unset slot already holds.
+                if (!isSet(id) || values[id] != value) {
+                    changed = changed or (1 shl id)
+                }
                 present = present or (1 shl id)
                 values[id] = value
             }
